Which of the four local lists this screen shows is decided by a raw "mode" string, and that string is compared separately in four places: the toolbar title, the loader choice, the clear-history menu and the row-tap action. Each chain has to repeat the same literals and end in the same favorites fallback. Adding a list or changing one means editing all four, and a missed chain makes one aspect silently act like favorites. Everything that differs per list should be declared in one place, with the same intent values and the same favorites fallback as today.

Today the activity stores the intent extra as a plain `String mode` and asks questions of it in four separate spots. `titleForMode` runs a chain of `equals` checks returning `R.string.history`, `R.string.downloads`, `R.string.my_playlist` or `R.string.favorites`. `loadData` runs a second chain choosing between `loadHistory`, `loadDownloads`, `loadPlaylist` and `loadFavorites`. `onCreateOptionsMenu` checks for "history" before inflating `R.menu.menu_local`. `onTrackClick` checks for "downloads" to decide between `playTracks` and `openTrackDetails`.

Each chain is correct on its own. The weakness is that the four chains describe one concept, the kind of list being shown, in four disconnected fragments. Each fragment carries its own copy of the literals and its own implicit default.

The favorites default is never written down anywhere in the code itself. It exists only because every chain's last branch happens to be favorites. The field's javadoc spells this out: a null value fails every comparison and falls through to the favorites branch.

If someone adds a fifth list, they have to find all four chains and keep the literal identical in each. If they miss the title chain, that screen gets a favorites title over the new list, with no compile error and no runtime failure. A typo in one literal has the same quiet effect.

I want the per-list differences declared once, as a closed set the compiler knows about. A private nested enum `Mode` fits. Each constant carries four things: the extra value that selects it, the title resource, whether the clear-history menu is offered, and whether a row tap plays immediately. Each constant also overrides an abstract `load(LocalRepository, LocalRepository.Result<List<Track>>)` that calls its own repository loader.

A static `fromExtra` walks `values()` and returns the constant whose extra equals the given string. If nothing matches, it returns `FAVORITES`. That makes the fallback one explicit statement instead of an accident of branch order.

I considered two lighter alternatives. One is turning each chain into a `switch` on the string. That still leaves four switches to keep in step, each with its own `default`, so the duplication remains. The other is a map from string to a small config object. That would work, but the loader would have to be a lambda field. The enum with constant-specific bodies is simpler, keeps everything in one file in the file's own one-line `@Override` style, and needs no new imports, since `List`, `Track` and `LocalRepository` are already imported.

The intent contract must not move. Another screen builds an `Intent` for this activity and probably puts "history", "downloads" or "playlist" under the "mode" key. A Robolectric test also launches it through `buildActivity`. So the extra key stays "mode", and the three literal values stay exactly as they are.

`FAVORITES` needs some extra string to satisfy the constructor, so I give it "favorites". Today that value already lands on favorites by falling through, so matching it explicitly changes nothing.

`fromExtra` uses `candidate.extra.equals(value)`, with the constant's non-null string as receiver. A null extra therefore never throws and simply matches nothing, exactly as `"history".equals(null)` is false today.

Example one: the extra is "downloads". Under the present lines, `titleForMode` returns `R.string.downloads`, `loadData` calls `loadDownloads`, the menu stays empty because the extra is not "history", and a row tap calls `playTracks` with `AudioUtils.preferredQuality(this)`. Under the new lines, `fromExtra` returns `DOWNLOADS`, whose title is `R.string.downloads`. Its `load` calls `loadDownloads`, its `offersClear` is false so nothing is inflated, and its `playsOnTap` is true so `onTrackClick` takes the `playTracks` path. The outcome is identical.

Example two: the extra is "History" with a capital letter, or it is absent. Today every case-sensitive `equals` fails, so the screen shows the favorites title, loads favorites, has no menu and opens details on tap. The new `fromExtra` also compares case-sensitively, finds no match and returns `FAVORITES`, whose title, loader, `offersClear` false and `playsOnTap` false give the same four results.

The remaining places become single lookups. The action bar title reads `mode.titleRes`. The repository dispatch in `loadData` collapses to `mode.load(localRepository, result)`, and the shared callback that hides the progress bar, replaces the adapter and toggles `txtState` stays exactly as it is. The menu check becomes `mode.offersClear`, and the tap check becomes `mode.playsOnTap`. `titleForMode` disappears because the enum now owns the title.

The field type changes from `String` to `Mode`. The field is private, so no other file can depend on it. Its javadoc no longer talks about null failing comparisons, so I rewrite it to say the extra is resolved once in `onCreate` and that a missing or unrecognised value resolves to favorites. I also reword the comment above the menu inflation so it names the flag rather than a literal.

`onOptionsItemSelected` still reacts to `R.id.actionClear` without checking the mode. That stays correct, because the item only exists when the menu was inflated, and that still happens only for `HISTORY`. The comments on `onTrackClick` and `onPlayClick` remain accurate.

A test should pin down that each of "history", "downloads" and "playlist", plus null and an unknown string, produces the expected toolbar title. It should check that the options menu holds the clear item only for history, and that a row tap in downloads starts playback while every other mode opens details. Those assertions describe the behaviour both before and after, so they guard exactly the equivalence this restructuring promises.

@@ -32,10 +32,10 @@
     private TrackAdapter adapter;
     private LocalRepository localRepository;
     /**
-     * Read once in onCreate and never changed afterwards; a null value fails every comparison and
-     * so falls through to the favorites branch.
+     * Resolved once in onCreate from the "mode" extra and never changed afterwards; a missing or
+     * unrecognised extra resolves to favorites.
      */
-    private String mode;
+    private Mode mode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +43,12 @@
         setContentView(binding.getRoot());
         EdgeToEdgeHelper.enableMain(this, binding.getRoot());
         bindMiniPlayer(binding.getRoot());
-        mode = getIntent().getStringExtra("mode");
+        mode = Mode.fromExtra(getIntent().getStringExtra("mode"));
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-            getSupportActionBar().setTitle(titleForMode());
+            getSupportActionBar().setTitle(mode.titleRes);
         }
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         localRepository = new LocalRepository(this);
@@ -58,11 +58,49 @@
         loadData();
     }
 
-    private int titleForMode() {
-        if ("history".equals(mode)) return R.string.history;
-        if ("downloads".equals(mode)) return R.string.downloads;
-        if ("playlist".equals(mode)) return R.string.my_playlist;
-        return R.string.favorites;
+    /**
+     * Everything that differs between the four lists, kept in one place: the extra value that
+     * selects the mode, the toolbar title, whether the clear-history menu is offered, whether a
+     * row tap plays at once, and which repository loader fills the list.
+     */
+    private enum Mode {
+        HISTORY("history", R.string.history, true, false) {
+            @Override void load(LocalRepository repository, LocalRepository.Result<List<Track>> result) { repository.loadHistory(result); }
+        },
+        DOWNLOADS("downloads", R.string.downloads, false, true) {
+            @Override void load(LocalRepository repository, LocalRepository.Result<List<Track>> result) { repository.loadDownloads(result); }
+        },
+        PLAYLIST("playlist", R.string.my_playlist, false, false) {
+            @Override void load(LocalRepository repository, LocalRepository.Result<List<Track>> result) { repository.loadPlaylist(result); }
+        },
+        FAVORITES("favorites", R.string.favorites, false, false) {
+            @Override void load(LocalRepository repository, LocalRepository.Result<List<Track>> result) { repository.loadFavorites(result); }
+        };
+
+        final String extra;
+        final int titleRes;
+        final boolean offersClear;
+        final boolean playsOnTap;
+
+        Mode(String extra, int titleRes, boolean offersClear, boolean playsOnTap) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.offersClear = offersClear;
+            this.playsOnTap = playsOnTap;
+        }
+
+        abstract void load(LocalRepository repository, LocalRepository.Result<List<Track>> result);
+
+        /**
+         * Matches the extra case-sensitively against each mode; null or any unknown value gives
+         * FAVORITES.
+         */
+        static Mode fromExtra(String value) {
+            for (Mode candidate : values()) {
+                if (candidate.extra.equals(value)) return candidate;
+            }
+            return FAVORITES;
+        }
     }
 
     /**
@@ -84,15 +122,13 @@
             adapter.replace(tracks);
             binding.txtState.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         };
-        if ("history".equals(mode)) localRepository.loadHistory(result);
-        else if ("downloads".equals(mode)) localRepository.loadDownloads(result);
-        else if ("playlist".equals(mode)) localRepository.loadPlaylist(result);
-        else localRepository.loadFavorites(result);
+        mode.load(localRepository, result);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Only history mode inflates the menu, so the clear action can be chosen only there.
-        if ("history".equals(mode)) getMenuInflater().inflate(R.menu.menu_local, menu);
+        // Only a mode that offers clearing (history) inflates the menu, so the clear action can be
+        // chosen only there.
+        if (mode.offersClear) getMenuInflater().inflate(R.menu.menu_local, menu);
         return true;
     }
 
@@ -111,7 +147,7 @@
         int index = Math.max(adapter.getItems().indexOf(track), 0);
         // Downloaded tracks start playing at once in the preferred quality; every other mode opens
         // the details screen with the whole list as its queue.
-        if ("downloads".equals(mode)) playTracks(adapter.getItems(), index, AudioUtils.preferredQuality(this));
+        if (mode.playsOnTap) playTracks(adapter.getItems(), index, AudioUtils.preferredQuality(this));
         else openTrackDetails(adapter.getItems(), index);
     }
 
